When the apk has downloaded but the install screen cannot be opened, the update crashes the app or leaves the user stuck. This happens if the file is missing or empty, if the file cannot be shared, or if no installer handles it. Instead, the user should get a clear message and carry on without the update, just as after a failed download.

At 100 percent, `onProgress` dismisses the progress dialog and calls `install()`. That method builds a `File` under `Constant.KMS_DIR`, turns it into a Uri and hands an `ACTION_VIEW` intent to `context.startActivity`. Nothing is checked along the way. If no activity can handle the package-archive type, `startActivity` throws `ActivityNotFoundException` and the app crashes. `MyFileProvider.getUriForFile` probably behaves like the platform `FileProvider` and throws `IllegalArgumentException` when the path lies outside its configured roots, which is another crash. If the apk is missing or zero-length, the installer opens on a broken package and shows a parse error. In every case the progress dialog is already gone, the listener is never told, and both main activities are left waiting for a callback that never comes.

I want install failures to take the same path as a download failure: a toast, then `listener.onBackListener()`. To do that, `install()` returns whether it managed to open the installer, and `onProgress` reacts to a false result. I am not wrapping the whole of `onProgress` in a broad catch. That would also hide programming errors in the progress handling, and I want only the known failure points covered. Those are the file check, `getUriForFile` and `startActivity`, and I catch `IllegalArgumentException` and `ActivityNotFoundException` specifically. The second needs an import.

The interface comment says `onBackListener` fires when the user cancelled or the download failed. It now also fires when the install screen cannot be opened, so that comment needs updating. Callers already treat the callback as "carry on without the update", so no caller has to change. A test should check that a missing or empty apk makes `install()` return false without starting an activity. It should also check that a throwing `startActivity` leads to exactly one `onBackListener` call.

Two examples. If the apk file is absent at percent 100, today the installer is started on a dead Uri. With the change, `install()` returns false, the user sees "无法打开安装包，请稍后重试", and the listener runs. On a device with no package installer, today the app crashes with `ActivityNotFoundException`. With the change, the same toast and callback happen.

@@ -1,6 +1,7 @@
 package com.evvania.rc.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +30,8 @@
 
     public interface OnUpdateVersionBackListener {
         /**
-         * The user goes on without the update (cancelled, or the download failed).
+         * The user goes on without the update (cancelled, the download failed, or the install
+         * screen could not be opened).
          */
         void onBackListener();
     }
@@ -161,7 +163,12 @@
             tvProgress.setText("正在下载新版本 " + percent + "%");
             if (percent == 100) {
                 progressDialog.dismiss();
-                install();
+                if (!install()) {
+                    MyToast.show("无法打开安装包，请稍后重试");
+                    if (listener != null) {
+                        listener.onBackListener();
+                    }
+                }
             }
         }
     }
@@ -169,19 +176,29 @@
     /**
      * Opens the system installer on the downloaded apk; from Android 7 through the app's
      * FileProvider.
-     */
-    private void install() {
+     *
+     * @return false when the apk is missing or empty, or no install screen can be opened on it
+     */
+    private boolean install() {
         File apk = new File(Constant.KMS_DIR + File.separator + APK_DIR, apkFileName());
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            uri = MyFileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            uri = Uri.fromFile(apk);
-        }
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                uri = MyFileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, apk);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                uri = Uri.fromFile(apk);
+            }
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            context.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
